The product detail tests check buy now for only one selection: goods 1, spec 102, two pieces. A screen that always sent those values to the order would still pass. The logged-out test is named for neither sharing nor buying, yet it looks only at the first started activity, so an order screen opened right after the login route goes unnoticed. It also never tries buy now with a spec chosen. Please cover further selections when logged in, and make the logged-out case fail if any order screen is started. All existing checks must stay.

The logged-in test sends one buy now through the bridge, with cgoodsId 102, pgoodsId 1 and num 2, and then reads g_id, spec_id and num from the intent for SubmitOrderActivity. Those three values differ from each other, so a mix-up between the fields is caught already. What is not caught is a screen that ignores the page and sends fixed or remembered values, because no other selection is ever tried.

The logged-out test has a different gap. It clicks share, calls buy now, waits until something has started and compares the first started intent with the login route. Nothing reads what comes after that first intent. Its own comment admits that only one started activity is checked, while its name promises that the detail does not buy.

Two example queues show this. If the logged-out screen starts the login route and nothing else, the present lines pass, and they should. If the share click starts the login route and buy now then starts SubmitOrderActivity, the queue holds two intents. The present lines take the first, find the login route and pass as well, although an order screen has opened for a user who is not logged in.

The same goes for the selection. Suppose the screen put "1" into g_id whatever the page said. With the present values the expected g_id is "1", so the test passes. With goods 2, spec 201 and three pieces, the expectation is "2" and the same fault gives "1", so the comparison fails at the right field.

I want the JSON for buy now written in one place, since the string with its escaped quotes is hard to read and would otherwise be copied for every new selection. A small helper takes goods, spec and count in that order and builds exactly the text the two existing calls pass today, including the logged-out one where the spec is empty. A second helper holds the wait and the four comparisons on the submit intent, so the existing purchase keeps every check it has and the new ones get the same treatment.

For the new selections I open a fresh screen each time instead of pressing buy now repeatedly on one screen. Repeated presses would also bring in how the screen treats quick successive calls, which is a separate question and not one these lines say anything about. With a fresh screen, a failure points at the values carried over and at nothing else.

The selections are goods 1 with spec 101 and one piece, and goods 2 with spec 201 and three pieces. The first changes spec and count while the goods id stays, and the second changes all three. One piece matters because it is the smallest purchase. I assume that the screen hands the ids on as the page gives them, without looking them up first; the existing mapping comment suggests that, but it is probably the one thing to confirm when the tests are first executed.

For the logged-out side I count order screens among everything still queued, instead of demanding that every remaining intent is the login route. The present lines do not say whether share, buy now or both lead to the login, so insisting on a number of login starts would pin down something the test never claimed. The claim in its name is that nothing is bought, and a count of zero SubmitOrderActivity starts says just that.

Timing needs care, because the existing comment says the start does not happen at once. An absence cannot be awaited the way a presence can, so the count first idles the main looper, letting posted work run before the queue is read. If the bridge hands its work to the main thread, which is probable, that is sufficient. The existing wait for the first start stays in front of it, so the login check behaves as it does now.

The component comparison is written with the expected ComponentName on the left, so an intent without a component is simply not an order and causes no exception. Counting also empties the queue. That is useful in the new logged-in test, where the count after each purchase shows that one buy now opens one order screen, and nothing from the first selection is left to be mistaken for the second.

In the logged-out test I keep the attempt with the empty spec, because it is what the test covers today, and add one with spec 201 and three pieces on the same screen. Without it, a screen that merely refuses an empty spec would look the same as one that refuses a logged-out user. The login route is still compared before the count, and the share sheet is still checked to be unopened at the very end, after both attempts.

Some comments have to follow. The one in the logged-out test about a single checked activity becomes false, the remark that the two tests show the uid no longer fits a class with three, and the header should mention several selections and say that only tests which share clear the static field. The mapping from cgoodsId and pgoodsId to the intent extras belongs beside the comparisons, so it moves with them. Beyond that, the only needs are imports for ComponentName and Looper. No production code is involved, and the signatures of the existing helpers stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks the product detail screen for a logged-in and a logged-out user: the detail.html URL it
- * loads, the cart badge, the share sheet, buy now through the page's jsObj bridge, and the cart
- * icon. Sharing is observed through the static ShareAction.lastOpened, which each test clears
- * before clicking so a value left by an earlier test cannot satisfy the check.
+ * loads, the cart badge, the share sheet, buy now through the page's jsObj bridge for several
+ * selections, and the cart icon. Sharing is observed through the static ShareAction.lastOpened,
+ * which each test that shares clears before clicking so an earlier value cannot satisfy the check.
  */
 package com.telravik.shop.activity.main;
 
@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,7 +50,7 @@
     /** As the shake, message and attention screens open it: the goods id after the last '='. */
     static DetailJsActivity open(String goodsId) {
         // Only url is set in the bundle. The loaded page gets uid set to the user's id (1001 here)
-        // when logged in and empty otherwise, as the two tests show.
+        // when logged in and empty otherwise, as the tests below show.
         Bundle b = new Bundle();
         b.putString("url", "http://www.shop.example/appactivitynew/goodsDetail?id=" + goodsId);
         return JsPages.start(DetailJsActivity.class, JsPages.withB(DetailJsActivity.class, b));
@@ -56,6 +58,39 @@
 
     static WebView web(DetailJsActivity act) {
         return (WebView) act.findViewById(R.id.goods_webview);
+    }
+
+    /** The page's buy now, called through the bridge with the selection made on the page. */
+    static void buyNow(DetailJsActivity act, String goodsId, String specId, String num) {
+        jsObj(web(act)).jumpPage(2, "{\"cgoodsId\":\"" + specId + "\",\"pgoodsId\":\"" + goodsId + "\",\"num\":\"" + num + "\"}", "", "");
+    }
+
+    /** Takes the next started activity, which has to be the order screen for this selection. */
+    static void assertSubmits(DetailJsActivity act, String goodsId, String specId, String num) {
+        // jumpPage with 2 is buy now: cgoodsId becomes spec_id, pgoodsId becomes g_id and num
+        // stays num on the SubmitOrderActivity intent. The start is awaited because it does not
+        // happen at once.
+        JobSupport.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent submit = shadowOf(act).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals(goodsId, submit.getStringExtra("g_id"));
+        assertEquals(specId, submit.getStringExtra("spec_id"));
+        assertEquals(num, submit.getStringExtra("num"));
+    }
+
+    /** Lets posted work run, then empties the queue of starts and counts the order screens in it. */
+    static int ordersStarted(DetailJsActivity act) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName order = new ComponentName(act, SubmitOrderActivity.class);
+        int orders = 0;
+        Intent next = shadowOf(act).getNextStartedActivity();
+        while (next != null) {
+            if (order.equals(next.getComponent())) {
+                orders++;
+            }
+            next = shadowOf(act).getNextStartedActivity();
+        }
+        return orders;
     }
 
     @Test
@@ -77,16 +112,8 @@
         assertEquals("http://www.shop.example/appactivitynew/goodsDetail?id=1&from=1001", shared.toUrl());
 
         // the page's buy now: spec 102 of goods 1, two pieces
-        jsObj(web(detail)).jumpPage(2, "{\"cgoodsId\":\"102\",\"pgoodsId\":\"1\",\"num\":\"2\"}", "", "");
-        // jumpPage with 2 is buy now: cgoodsId becomes spec_id, pgoodsId becomes g_id and num
-        // stays num on the SubmitOrderActivity intent. The start is awaited because it does not
-        // happen at once.
-        JobSupport.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent submit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
-        assertEquals("1", submit.getStringExtra("g_id"));
-        assertEquals("102", submit.getStringExtra("spec_id"));
-        assertEquals("2", submit.getStringExtra("num"));
+        buyNow(detail, "1", "102", "2");
+        assertSubmits(detail, "1", "102", "2");
 
         // The cart icon opens CartJsActivity with the same bundle keys CartJsActivityTest.open
         // uses.
@@ -98,16 +125,34 @@
     }
 
     @Test
+    public void buyNowCarriesEachSelectionToTheOrder() {
+        JobSupport.logIn("13800000001", "abc12345");
+        // Goods, spec and count: first another spec and count of goods 1, then other goods.
+        String[][] selections = {{"1", "101", "1"}, {"2", "201", "3"}};
+        for (String[] s : selections) {
+            DetailJsActivity detail = open(s[0]);
+            buyNow(detail, s[0], s[1], s[2]);
+            assertSubmits(detail, s[0], s[1], s[2]);
+            // One buy now opens one order screen.
+            assertEquals(0, ordersStarted(detail));
+        }
+    }
+
+    @Test
     public void loggedOutTheDetailNeitherSharesNorBuys() {
-        // Logged out, the share click and buy now are tried back to back. Only one started
-        // activity is checked, and it is the login route, while the share sheet never opened.
+        // Logged out, the share click and buy now are tried back to back. The first started
+        // activity is the login route, no later one is an order, and the share sheet never opened.
         DetailJsActivity detail = open("2");
         assertEquals("file:///" + GlobelVariable.WEB_BASE_PATH + "/detail.html?goods_id=2&uid=&isShake=0", last(web(detail)));
         ShareAction.lastOpened = null;
         detail.findViewById(R.id.share).performClick();
-        jsObj(web(detail)).jumpPage(2, "{\"cgoodsId\":\"\",\"pgoodsId\":\"2\",\"num\":\"1\"}", "", "");
+        buyNow(detail, "2", "", "1");
         JobSupport.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals("ylmg://user_login", shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(0, ordersStarted(detail));
+        // With a spec chosen it is the missing user alone that stops the order.
+        buyNow(detail, "2", "201", "3");
+        assertEquals(0, ordersStarted(detail));
         assertNull(ShareAction.lastOpened);
     }
 }
